When loading the payment record list fails, the reason given to the user can be wrong. A connection failure whose message merely has 500, 404 or 400 somewhere inside a longer number, such as a wait of 15000ms or a local port 40412, is reported as that HTTP status. The user is then told about a server fault or a missing page when the network is at fault. Only a status code that really stands in the message as such should give the status texts. All other failures, including real 500, 404 and 400 replies, should read as they do today.

The error callback decides what to tell the user purely from the text of the exception. If the message is not empty, it asks in turn whether it contains 500, 404 or 400, then whether it contains "Unable to resolve host", and otherwise passes the raw message on. The first three questions are plain substring tests, so they are satisfied by those three digits anywhere, including in the middle of a larger number that has nothing to do with HTTP.

That matters because connection errors are full of numbers. A connect timeout on Android typically names an address, a port and a wait in milliseconds, and often the local port too. Take "failed to connect to /10.0.0.5 (port 80) after 15000ms". The digits 15000 contain 500, so the present chain answers with callfail500, and the user reads about a server error although no server ever answered. With a local port of 40412 in the text and a wait of 10000ms, the 404 branch wins in the same way. Since local ports vary from one attempt to the next, the same network fault can give different explanations on different tries.

The cause is the missing notion of where a number begins and ends. I want a code to count only when no digit comes directly before it and neither a digit nor a letter comes directly after it. The letter rule is there for durations: "after 500ms" holds a complete 500, but the unit glued to it shows that it is a wait and not a status. I leave letters before the code alone, so a text such as "code500" still counts, as it does now.

A regular expression with a lookbehind and a lookahead says exactly this, and java.util.regex is enough for it. A simple word boundary on both sides would be shorter, but it would stop recognising a code with a letter right in front of it, which is a loss nobody needs. Three precompiled patterns, one per code, also let me keep the order of the checks. A single pattern with alternatives would return whichever code comes first in the text, and that could change the answer for a message holding two of them.

I considered leaving the message aside and looking at the HTTP response itself. That would be the cleaner source for a status, but onError receives only the call, the exception and an id, so it would mean hooking into an earlier stage of the callback. Testing the exception type has a similar limit: it separates timeouts from other failures but does not give the number. Tightening how the message is read solves the actual fault with far less movement.

With the new rule, the 15000ms message matches none of the three patterns and does not mention an unresolved host, so it comes through as its own raw text. That is already what happens today to the same message with 10000ms, so connect timeouts become consistent with each other. A message ending in "code is : 500" still gives callfail500, because a space precedes the number and nothing follows it. The HTTP library probably words its status failures in about that form; the exact wording in the version in use still has to be checked.

I also move the choice of text into a private static method that takes the message and returns the text. The callback then makes one getListFailed call instead of six, and the order of the checks can be read without the nesting. The null or empty case goes first there and still yields callfail, which also means the patterns never meet a null. The presenter creates this model with its no-argument constructor, and nothing about that or about getList's signature changes.

Some ambiguity remains. A message with "(port 500)" would still be taken for a status, because there the number does stand alone. The request goes to a plain http address without an explicit port, so the remote side should not produce that, and a local port that low is unlikely. I would rather accept this than tie the check to one library's exact sentence.

Tests should pin both directions. Messages with 15000ms, 500ms and port 40412 must come back unchanged, while messages with a free-standing 500, 404 or 400 must give their respective texts. An unresolved host must still give callfailconnect, null and the empty string must give callfail, and a message with both 404 and 500 standing alone must still give the 500 text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a site's payment records for a given year from the dues service and delivers
  * it through the list callback. Errors become preset failure texts picked from the exception
- * message. A reply flagged by the session check becomes a failure. Otherwise the page is parsed
+ * message, where a status code counts only as a number of its own. A reply flagged by the session
+ * check becomes a failure. Otherwise the page is parsed
  * and handed on, followed by a no-more signal when it is the last page.
  */
 package com.kf.djsoft.mvp.model.BranchHandBook14Model;
@@ -16,9 +17,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class HandBook14_List_ModelImpl implements HandBook14_List_Model {
+    // A code counts only when no digit comes before it and no digit or letter follows it, so the
+    // 500 inside "15000ms" or the 404 inside "port 40412" is not taken for an HTTP status.
+    private static final Pattern STATUS_500 = Pattern.compile("(?<![0-9])500(?![0-9A-Za-z])");
+    private static final Pattern STATUS_404 = Pattern.compile("(?<![0-9])404(?![0-9A-Za-z])");
+    private static final Pattern STATUS_400 = Pattern.compile("(?<![0-9])400(?![0-9A-Za-z])");
+
     /**
      * Year, page and site id are sent as form fields alongside the key code. The page goes as its
      * decimal text, so page 3 becomes "3".
@@ -38,23 +47,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id){
-                        // Checked in order: 500, 404, 400, unresolved host, then the raw message.
-                        // An empty or null message gives the generic text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.getListFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.getListFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.getListFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.getListFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.getListFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getListFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getListFailed(failureText(e.getMessage()));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -75,4 +68,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for an exception message. Checked in order: 500, 404, 400, unresolved
+     * host, then the raw message. An empty or null message gives the generic text.
+     */
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        if (STATUS_500.matcher(message).find()) {
+            return CommonUse.getInstance().callfail500;
+        }
+        if (STATUS_404.matcher(message).find()) {
+            return CommonUse.getInstance().callfail404;
+        }
+        if (STATUS_400.matcher(message).find()) {
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
